Press feedback has no timing control. The task for a finished tap emits the release straight after the press, so an indication that reacts to presses may hardly be seen. The task that starts a press emits it at once, so a touch that soon turns into a scroll still flashes.

Let callers keep the tap's press active for a chosen time, and let them delay the start of a press. An earlier pending press must still end at once, and no emitted press may be left without an end because of the new waits. Existing callers must see no difference.

There are two tasks here that emit press interactions, and neither lets the caller influence when those interactions happen relative to each other. pressAndReleaseTask joins the job, builds the press and its release, and emits both back to back. pressTask cancels whatever press is stored in pressState and then emits the new press immediately. For an observer that draws an indication, the first behaviour can be too short to notice and the second can be too eager.

The caller cannot fix the first case from outside. The lambda emits the press and the release in consecutive statements, so there is no point between them where the caller could wait. The time has to be a parameter of pressAndReleaseTask itself, and I call it holdMillis.

The second case looks easier to solve outside, because the caller could delay before running the lambda. That would also postpone the cancel of the earlier press, which is the first thing the lambda does, so the old indication would stay active for the whole wait. I want the earlier press to end at once and only the new one to be late. The wait therefore belongs between those two steps, controlled by a delayMillis parameter on pressTask.

Both parameters go last in their lists and default to 0L, and each wait runs only when its value is greater than zero. Existing calls therefore keep compiling and get the same interactions in the same order, with no extra suspension from a delay. A negative value takes the same path as zero, which seems a reasonable meaning for it and needs no separate check.

The hold brings a problem that is hardly present today. Once the press is emitted and the coroutine is waiting, the scope may be cancelled, for example because the component goes away. A plain delay would then throw and skip the release, and observers would keep a press that nothing ends. I put the wait in a small helper, holdPress, which catches the CancellationException, emits a PressInteraction.Cancel for that press and rethrows. A cancel is the right ending here, because the tap feedback was interrupted and did not finish normally.

That last emit runs in a coroutine that is already cancelled. MutableInteractionSource is an interface and its emit is a suspend function, so an implementation that really suspends could fail before it delivers the interaction. Wrapping the emit in withContext(NonCancellable) avoids depending on a particular implementation. I rethrow the exception afterwards so that the cancellation still reaches the parent in the usual way. I prefer this catch to a finally block, because the normal path has to emit a release and a finally block would need a flag to tell the two endings apart.

The delayed start has a different hazard. If the lambda is cancelled while it waits, no new press has been emitted and pressState is already null, so there is nothing to clean up. However, a second pressTask that shares the same pressState can run during the wait of the first. Both would look for a pending press before either has stored one, and the later task would then overwrite the press of the earlier one without cancelling it.

For that reason the pending press has to be checked a second time after the delay. I move the existing cancel and clear steps into cancelPendingPress and call it once at the start, then again after the wait if there was one. The helper keeps the present rules: the cancel refers to the stored press, and the state is cleared even when interactionSource is null. Copying those steps inline would work too, but two copies of the same ordering rule could easily drift apart.

Take a tap with a hold of 100 ms. Under the present lines the observer gets the press and then the release, with nothing between them. With holdMillis set to 100, it gets the press once the job has completed and the release about 100 ms later. If the coroutine is cancelled 40 ms into the hold, it gets the press and then a cancel for that same press, and no release follows.

Now take two pressTask lambdas on one empty pressState, each with a delay of 80 ms, the first started at 0 ms and the second at 30 ms. The first emits and stores its press at about 80 ms. The second wakes at about 110 ms, finds that press, emits its cancel, clears the state and then emits its own. Without the second check, the observer would receive two presses and the first would never end. Under the present lines there is no wait, so each press goes out as soon as its lambda runs.

One consequence matters to callers that opt in: while the delay runs, pressState holds null. Code that ends a press on finger up by reading pressState would find nothing if the finger lifts early. Such a caller probably wants to cancel the delayed task and run pressAndReleaseTask instead, passing the job of the delayed task so that the two do not overlap. The default of zero leaves this decision to whoever turns the delay on, and I note the null state in the documentation of pressTask.

Tests should use virtual time and an interaction source that records what it receives. For pressAndReleaseTask they should pin down the default order, a release that does not arrive before the hold ends, and a cancel without a release when the hold is interrupted. At least one recording source should suspend inside emit, so that the NonCancellable wrapper is really exercised. For pressTask they should check that an earlier press is cancelled before the wait, that cancellation during the wait emits nothing more, and that two overlapping delayed tasks leave exactly one press active and stored.

@@ -3,7 +3,8 @@
  * them. The steps are classifying a text range through the wrapper's cache, emitting press
  * interactions, animating a settle, reporting a frame time, loading a word's pitch accent from the
  * database and dispatching an event. Creating a lambda has no effect, so the caller chooses the
- * scope and the timing.
+ * scope and the timing. The two press tasks can also wait inside the lambda; that wait is off by
+ * default and ends early when the lambda is cancelled.
  */
 package app.talvatra
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.text.TextRange
 import app.data.AppContainer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -34,17 +38,46 @@
     TextClassifierWrapper.classifyTextCached(wrapper, text, range, classifier)
 }
 
-/** Waits for [job], then emits a press immediately followed by its release. */
+/**
+ * Waits for [job], then emits a press followed by its release. The release comes immediately by
+ * default; a positive [holdMillis] keeps the press active for that long first. If the task is
+ * cancelled during the hold, the press ends with a cancel instead of a release.
+ */
 internal fun pressAndReleaseTask(
     job: Job,
     pressPosition: Offset,
     interactionSource: MutableInteractionSource,
+    holdMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     job.join()
     val press = PressInteraction.Press(pressPosition)
     val release = PressInteraction.Release(press)
     interactionSource.emit(press)
+    if (holdMillis > 0L) {
+        holdPress(press, interactionSource, holdMillis)
+    }
     interactionSource.emit(release)
+}
+
+/**
+ * Waits [holdMillis] while [press] is active. A cancellation during the wait ends the press with a
+ * cancel interaction before it propagates.
+ */
+private suspend fun holdPress(
+    press: PressInteraction.Press,
+    interactionSource: MutableInteractionSource,
+    holdMillis: Long,
+) {
+    try {
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so an emit that suspends needs NonCancellable
+        // to complete.
+        withContext(NonCancellable) {
+            interactionSource.emit(PressInteraction.Cancel(press))
+        }
+        throw e
+    }
 }
 
 /**
@@ -61,21 +94,38 @@
     animate(0f, target, 0f, spring(), ag.g_2(lastValue, state, this, 10))
 }
 
-/** Cancels a pending press, if any, and starts a new one at [pressPosition]. */
+/** Cancels the press stored in [pressState], if any, and clears the state. */
+private suspend fun cancelPendingPress(
+    pressState: MutableState<PressInteraction.Press?>,
+    interactionSource: MutableInteractionSource?,
+) {
+    val previous = pressState.value ?: return
+    // The cancel refers to the earlier press, so observers can end that press before the new one
+    // starts.
+    val cancel = PressInteraction.Cancel(previous)
+    interactionSource?.emit(cancel)
+    // Cleared even when interactionSource is null, so the stored press never outlives its cancel.
+    pressState.value = null
+}
+
+/**
+ * Cancels a pending press, if any, and starts a new one at [pressPosition]. A positive
+ * [delayMillis] postpones only the new press: the pending one is still cancelled at once, and
+ * [pressState] holds null during the wait unless another task stores a press. Cancelling the task
+ * during the wait means that the new press is never emitted.
+ */
 internal fun pressTask(
     pressState: MutableState<PressInteraction.Press?>,
     pressPosition: Offset,
     interactionSource: MutableInteractionSource?,
+    delayMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
-    val previous = pressState.value
-    if (previous != null) {
-        // The cancel refers to the earlier press, so observers can end that press before the new
-        // one starts.
-        val cancel = PressInteraction.Cancel(previous)
-        interactionSource?.emit(cancel)
-        // Cleared even when interactionSource is null, so the stored press never outlives its
-        // cancel.
-        pressState.value = null
+    cancelPendingPress(pressState, interactionSource)
+    if (delayMillis > 0L) {
+        delay(delayMillis)
+        // Another task may have stored its press during the wait, and overwriting it below would
+        // leave it without an end.
+        cancelPendingPress(pressState, interactionSource)
     }
     val press = PressInteraction.Press(pressPosition)
     interactionSource?.emit(press)
